When a text message row goes wrong while binding, the log says nothing useful about it. A reply or forward header whose user name fails to load is ignored without a word. A header hidden for want of its data, or left with a blank name, leaves no trace either. A time string that is not a number throws without saying which message carried it. Each of these cases should leave a log entry that identifies the message and the reason, without logging message or reply content. What the row shows, and what it throws, must stay as it is today.

The reply and forward headers get their names through a callback, and every onError in those callbacks has an empty body. The loader hands over a string with each failure, and that string is dropped. The comment in the first reply branch spells out the effect: on failure the header keeps whatever text it already had. Since rows are reused, that text may well belong to an earlier message, so a failed load can look like a wrong name, with nothing in the log to explain it.

Two neighbouring outcomes are just as quiet. When altInfo is null, the else branch sets mll_reply to GONE and moves on. When a style 3 or 10 message has no forwarded user, mLl_forward is hidden in the same manner. Hiding is a sensible response, but a reply that appears as an ordinary message is hard to trace back to its data if the only evidence is an absent header.

A third case sits on the success path. If the loader returns a blank string, the code falls back to a nickname, a user name or a channel-specific display name, and nothing checks whether the fallback holds anything. A header can therefore be visible with an empty label although the load counts as successful. I want that told apart from a failed load, because the cause lies in the user data and not in the lookup.

The last gap is the send time. Long.parseLong receives the message's time string directly, so a bad value raises NumberFormatException out of the bind. The exception quotes the offending text but cannot know which message it came from. In a list of many rows, the message is the part worth knowing.

I take a style 2 message with local id 17, replying to user u42, where the loader calls onError with "timeout". Under the present code nothing is written and tv_reply_user is untouched. With the new code tv_reply_user is still untouched, and the log reads "reply user u42: name not loaded, error=timeout, msgLocalId=17, style=2". If the same message has null reply info instead, the header is hidden as before, and the entry is "reply header hidden, no reply info, msgLocalId=17, style=2".

For the time, suppose that message carries "12:30". Today parseLong throws and the bind ends there. Afterwards the same exception object still leaves the method, preceded by "time string is not a number, timeString=12:30, msgLocalId=17, style=2". A null string follows the same path, because parseLong also raises NumberFormatException for null, and the entry then says timeString=null. I catch only that type and only around the parse, so a problem inside switchSendTime is not mislabelled as a bad number. Substituting a default time would hide the fault and change what the user sees, so I rethrow.

All entries go through one small method that appends the local id and the style. The alternative is to build the whole string in each callback, but the reply handling is already repeated across three branches and four slightly different formats would soon drift apart. Merging those three branches into one would be tidier still, yet it is a restructuring with its own risks and has no place in a change about diagnostics. I keep the branches and give each the same short calls.

The callbacks may arrive late, perhaps after the row has been bound to another message. For that reason each one uses the message passed into initMessageTypeStyle, which the anonymous class captures, so a late failure is still attributed to the message that asked for the name. For the same reason the failure entry does not claim which text the header is showing at that moment; by then the view could describe something else.

The blank check reads the label after the fallback has been applied and, in the reply branches, before upDateReplyUI runs. Reading the view covers the loader result and every fallback with one test, whereas testing each source separately would repeat the fallback order in a second place. A name of only spaces counts as blank too, given what isNotBlank is for, and the text is left as it was set. A normal name writes nothing, so healthy rows add no noise.

I am careful about what goes into the log. Reply info probably contains part of the quoted message, so the entry says only whether it was absent or not readable and never includes the value. An empty string falls under "not readable", which is accurate enough, as no reply could be made from it. User ids, the loader's error string and the raw time string are included because without them the entries would not lead anywhere.

I stay with LogUtil.i and the tag TxtViewHolder. The card and group card holders already write their send failures under that same tag, so filtering on it mixes sources, and the wording of each new entry has to stand alone. A faulty message is logged again each time its row is bound, so scrolling past it repeats the entry. I accept that, since remembering which messages have been reported would add state to a recycled holder for little gain. The comment saying that onError does nothing becomes false and has to say that it only logs.

A test should pin down one entry for each outcome: a loader error, a blank name, absent reply info, unreadable reply info and a missing forwarded user, each with the right local id and style. It should also check that a loader error leaves the label unchanged, that a header without data is still hidden, and that "12:30" still ends in NumberFormatException. A message with a proper name and a numeric time should produce none of these entries. I would run the reply cases through all three reply branches, because their handling is repeated and one could easily be missed.

@@ -250,7 +250,16 @@
         // getSendLayoutWith measures it.
         if (mTv_edit_time != null) {
             String timeString = message.getTimeString();
-            mTv_edit_time.setText(TimeSwitchUtils.switchSendTime(Long.parseLong(timeString)));
+            long sendTime;
+            try {
+                sendTime = Long.parseLong(timeString);
+            } catch (NumberFormatException e) {
+                // The exception does not say which message is at fault, so log that and let the
+                // failure through unchanged.
+                logBindProblem(message, "time string is not a number, timeString=" + timeString);
+                throw e;
+            }
+            mTv_edit_time.setText(TimeSwitchUtils.switchSendTime(sendTime));
         }
         initMessageTypeStyle(message);
         // Group rows narrow the text width by 84dp in total. With dip2px(40)=120 and
@@ -376,7 +385,7 @@
                         public void onSuccess(String s) {
                             // The reply name falls back in this order: the loader's non-blank
                             // result, the AltInfo user's nickname, then AltInfo's own user name.
-                            // onError does nothing, so on failure the header keeps whatever text
+                            // onError only logs, so on failure the header keeps whatever text
                             // it already had.
                             if (StringUtils.isNotBlank(s)) {
                                 tv_reply_user.setText(s);
@@ -387,17 +396,19 @@
                                     tv_reply_user.setText(altInfo.getUserName());
                                 }
                             }
+                            logNameIfBlank(message, "reply user " + altInfo.getUserId(), tv_reply_user);
                             upDateReplyUI(altInfo);
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            logNameNotLoaded(message, "reply user " + altInfo.getUserId(), s);
                         }
                     });
                 }
             } else {
                 mll_reply.setVisibility(View.GONE);
+                logReplyInfoMissing(message);
             }
 
         } else if (message.getStyle() == 3 || message.getStyle() == 10) {
@@ -417,16 +428,18 @@
                                 String displayName = forwardedUser.getDisplayName(mMsgListAdapter.getChannelId());
                                 tv_forward_user.setText(displayName);
                             }
+                            logNameIfBlank(message, "forwarded user " + forwardedUser.getId(), tv_forward_user);
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            logNameNotLoaded(message, "forwarded user " + forwardedUser.getId(), s);
                         }
                     });
                 }
             } else {
                 mLl_forward.setVisibility(View.GONE);
+                logBindProblem(message, "forward header hidden, no forwarded user");
             }
         } else if (message.getStyle() == 8) {
             // Edited message with no reply: only the edit label, whose width setBackgroundMyText
@@ -453,17 +466,19 @@
                                     tv_reply_user.setText(altInfo.getUserName());
                                 }
                             }
+                            logNameIfBlank(message, "reply user " + altInfo.getUserId(), tv_reply_user);
                             upDateReplyUI(altInfo);
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            logNameNotLoaded(message, "reply user " + altInfo.getUserId(), s);
                         }
                     });
                 }
             } else {
                 mll_reply.setVisibility(View.GONE);
+                logReplyInfoMissing(message);
             }
         } else if (message.getStyle() == 11) {
             // Handled the same way as style 2: a reply header from AltInfo with the same name
@@ -486,19 +501,58 @@
                                     tv_reply_user.setText(altInfo.getUserName());
                                 }
                             }
+                            logNameIfBlank(message, "reply user " + altInfo.getUserId(), tv_reply_user);
                             upDateReplyUI(altInfo);
                         }
 
                         @Override
                         public void onError(String s) {
-
+                            logNameNotLoaded(message, "reply user " + altInfo.getUserId(), s);
                         }
                     });
                 }
             } else {
                 mll_reply.setVisibility(View.GONE);
-            }
-        }
+                logReplyInfoMissing(message);
+            }
+        }
+    }
+
+    /**
+     * Writes one log line for a message whose row could not be filled in properly. The local id
+     * identifies the message and the style tells which header was due. Callers keep message text
+     * and reply content out of the problem string.
+     */
+    private void logBindProblem(MESSAGE message, String problem) {
+        LogUtil.i("TxtViewHolder", problem + ", msgLocalId=" + message.getMsgLocalId()
+                + ", style=" + message.getStyle());
+    }
+
+    /**
+     * For a loader error: the header's name view is not touched, so it may still show the name
+     * from an earlier bind.
+     */
+    private void logNameNotLoaded(MESSAGE message, String user, String error) {
+        logBindProblem(message, user + ": name not loaded, error=" + error);
+    }
+
+    /**
+     * Called once the name has been set after a successful load. A blank name means that neither
+     * the loader nor the fallback had one.
+     */
+    private void logNameIfBlank(MESSAGE message, String user, TextView nameTv) {
+        if (!StringUtils.isNotBlank(nameTv.getText().toString())) {
+            logBindProblem(message, user + ": name is blank");
+        }
+    }
+
+    /**
+     * Tells absent reply info from reply info that gave no AltInfo, without logging its content.
+     */
+    private void logReplyInfoMissing(MESSAGE message) {
+        logBindProblem(message, message.getAltInfo() == null
+                ? "reply header hidden, no reply info"
+                : "reply header hidden, reply info not readable");
     }
 
     /**
